File logging breaks on ordinary values of the logDir property. If it is unset, startup fails with a NullPointerException. If the directory is given without a trailing separator, the log file lands beside it under a mangled name. Both cases should work: a missing or non-directory location falls back to the console, and the separator is optional.

Today `_initFileLog` passes `System.getProperty("logDir")` straight to `new File(logDir)`. When the property is not set, that constructor throws a NullPointerException. For start and trace, main then prints the stack and exits with -1. For restart it is worse: the old engine has already been shut down when `_initFileLog` runs, so nothing comes back up. Later the file name is built as `logDir + "jvm_" + ...` with no separator, and the comment there says the value must end with one. So logDir "/logs" with instance "n1" gives "/logsjvm_n1_<yyyyMMdd_HHmmss>.log", a file in the root directory. With the new lines the same input gives "/logs/jvm_n1_<yyyyMMdd_HHmmss>.log". An unset logDir now prints the fallback message and logs to the console instead of throwing.

The existence test is also too loose. `file.exists()` accepts a regular file, and joining a file name onto it cannot produce a usable log path. I am switching that test to `isDirectory()` so that any location that is not a directory takes the console path. The console message becomes "does not exist or is not a directory" so that it stays accurate. The blank check uses `StringUtil.isEmptyIgnoreSpace`, which the file already relies on for null-safe blank tests. I trim the value before use so that stray spaces from a launcher script do not defeat the directory test.

For the separator, I append `File.separator` only when the value ends with neither "/" nor the platform separator. A value that is already correct, like "/logs/", is therefore left exactly as it was. The example comment about "/logs/" with instance "n1" stays true. The comment claiming the value must end with a separator no longer holds, so I replace it. Nothing else moves: `logFileName` stays "" and `logToFile` stays false on the console path, which is what `startAgs` checks.

Tests should pin down four cases. An unset logDir gives console logging and no exception. A logDir naming an existing regular file gives console logging. "/tmp" and "/tmp/" both yield a `logFileName` starting with "/tmp/jvm_". A padded " /tmp/ " is accepted as well.

@@ -218,10 +218,15 @@
 	private static void _initFileLog() throws Exception {
 		String logDir = System.getProperty("logDir");
 		logToFile = false;
-		File file = new File(logDir);
-		logToFile = file.exists();
+		// An unset or blank logDir property, or a location that is not a directory, falls back to
+		// console logging instead of failing.
+		if (!StringUtil.isEmptyIgnoreSpace(logDir)) {
+			logDir = logDir.trim();
+			File file = new File(logDir);
+			logToFile = file.isDirectory();
+		}
 		if (!logToFile) {
-			System.out.println(" Log location " + logDir + " does not exist. Output will be redirected to the console.");
+			System.out.println(" Log location " + logDir + " does not exist or is not a directory. Output will be redirected to the console.");
 		}
 
 		if (logToFile) {
@@ -232,7 +237,11 @@
 			instanceName = (!StringUtil.isEmptyIgnoreSpace(instanceName) ? instanceName + "_" : "");
 			DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-			// logDir is joined without a separator, so the property value must end with one.
+			// A trailing separator is added when the property value lacks one, so "/logs" and
+			// "/logs/" name the same directory.
+			if (!logDir.endsWith("/") && !logDir.endsWith(File.separator)) {
+				logDir = logDir + File.separator;
+			}
 			logFileName = logDir + "jvm_" + instanceName + df.format(new Date()) + ".log";
 			LogManager.initLogToFile(logFileName);
 		} else {
